Picking an address from the saved list is awkward for other screens. Pick mode exists, but the only way in is to know the raw "selectable" extra or route key and start the list for a result yourself. The only way out is to know that the chosen address comes back under the editor's address key, and to cast it yourself. Callers such as checkout should get a supported way to open the list for picking and to read the picked address back. It should safely give nothing when the user backs out. Existing plain and routed launches must behave exactly as now.

Today the list screen has a single static entry point, startAddress, which just starts the activity with no extras. Pick mode is switched on by ARouter injection into isSelectAddress under the name "selectable". When it is on, every successful load installs a row click listener. That listener builds a bare Intent, puts the tapped UserAddressBean under CreateNewAddressActivity.EXTRA_ADDRESS, sets RESULT_OK and finishes. The existing comment there even admits the contract: callers must know to read EXTRA_ADDRESS from the result intent.

That contract is the gap. A screen that wants an address has to hard-code the string "selectable", and it has to call startActivityForResult on its own. On the way back it has to know that the key belongs to a different activity, check the result code, and cast whatever it pulls out of the extras. Every one of those steps is spread across callers and can drift from this file. The string literal in the @Autowired annotation is especially fragile, because nothing ties it to the callers that set it.

I want the pick flow to be owned by this class. First, the extra name becomes a public constant, EXTRA_SELECTABLE, with the value "selectable". The @Autowired annotation then refers to that constant instead of repeating the literal. Annotation values accept compile-time constants, so the ARouter processor still sees the same name. The value does not change, so any route or intent that passes "selectable" today is read exactly as before. This also keeps the routed launch in the shop cart test working unchanged.

Second, there is a way in. createSelectIntent(Context) builds an intent for this activity with EXTRA_SELECTABLE set to true, and startForSelect(Activity, int) starts it for a result with the caller's request code. I keep the intent builder public on purpose. A caller inside a fragment, or one that wants to add flags, can take the intent and launch it itself. I don't have to add a fragment overload and pull in another dependency the file does not use. ARouter's injection reads the boolean from the intent's extras by that name, so isSelectAddress becomes true exactly as it does for a routed launch.

Third, there is a way out. getSelectedAddress(int resultCode, Intent data) returns the picked UserAddressBean, or null when there is nothing valid to return. It returns null when the result code is not RESULT_OK, when data is null, when there are no extras, or when the value under the key is not a UserAddressBean. A user who presses back without picking produces RESULT_CANCELED and usually a null intent. So the null answer is the natural "no choice" signal, and callers don't need their own checks.

For reading the value I use Bundle.get and an instanceof check, not getSerializableExtra or getParcelableExtra. I don't want this helper to depend on which of the two interfaces UserAddressBean implements. The row listener already stores it with putExtra, which accepts either, and a plain get on the extras returns it in both cases. The instanceof check also makes a foreign value under the same key come back as null instead of throwing a ClassCastException in the caller.

The result intent itself is built in one place, a package-private createResultIntent. The row click listener now calls setResult(Activity.RESULT_OK, createResultIntent(address)) and finishes as before. The key is unchanged, CreateNewAddressActivity.EXTRA_ADDRESS, so a caller that already reads that key directly still gets the same bean. Only the comment that told callers to read the editor's key needs rewording. It now points at getSelectedAddress as the supported reader and notes that the key stays the same for existing readers.

I considered a different key owned by this class for the result. It would read more cleanly, but it would silently break any caller that already reads EXTRA_ADDRESS. It would also mean two ways of saying the same thing. Keeping the key and wrapping it is compatible and still gives callers a single place to depend on.

Take a worked example. Today a caller starts the screen with an intent carrying "selectable" = true and the user taps the second row. The result is RESULT_OK with an intent whose EXTRA_ADDRESS holds that row's bean, and the caller must cast it. Under the new lines, startForSelect(activity, 20) produces the same intent contents. Tapping the second row yields the same RESULT_OK and the same extra, and getSelectedAddress(RESULT_OK, data) returns that bean. If the user instead presses back, the caller receives RESULT_CANCELED with null data, and getSelectedAddress(RESULT_CANCELED, null) returns null. Before, a careless caller would have dereferenced the null intent.

Plain use does not change. startAddress still starts the activity with no extras, so isSelectAddress keeps its default of false and no row click listener is installed. The settings screen's call behaves as today. The edit flow through ITEM_CLICK and the reload in onActivityResult are untouched. Editing an address while in pick mode still reloads the list, and the listener is reinstalled on the next successful load.

Some edge cases remain. If pick mode is started and the list comes back empty, the user can add an address through the empty layout. When the editor returns, the list reloads and the listener is set again, so the new row can then be picked. That is the same as today. If the saved list fails to load, no pick is possible and backing out returns null through the helper. The class header comment should also mention the new entry and exit points, so the file's summary stays true.

A test should pin down three things. First, createSelectIntent targets this activity and carries EXTRA_SELECTABLE as true, and the constant still equals "selectable". Second, getSelectedAddress returns the bean for RESULT_OK with the bean under EXTRA_ADDRESS, and returns null for a cancelled result, a null intent, and an intent whose extra holds some other type. Third, after a tap in pick mode, the finishing result can be read back through the helper and is the same bean the adapter held at that position.

@@ -4,6 +4,8 @@
  * CreateNewAddressActivity in edit mode for that address, and the add button or the empty-layout
  * click opens it in create mode. The list reloads whenever a launched screen returns. When started
  * with the selectable extra, tapping a row instead returns that address as the result and closes.
+ * Callers that want to pick an address open the list through startForSelect (or
+ * createSelectIntent) and read the picked address back with getSelectedAddress.
  */
 package com.module.mine.address;
 
@@ -31,12 +33,18 @@
  * 地址列表
  */
 public class MyAddressActivity extends BaseMVPActivity<MyAddressContract.MyAddressView, MyAddressPresenter, ActivityUserAddressBinding> implements MyAddressContract.MyAddressView {
+    /**
+     * Extra that switches the list into pick mode. It is also the ARouter parameter name, so
+     * routes and intents that already pass "selectable" keep working.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
     private MyAddressAdapter myAddressAdapter;
     /**
      * Injected in initView. When true, each successful load installs a row click that hands the
      * chosen address back to the caller.
      */
-    @Autowired(name = "selectable")
+    @Autowired(name = EXTRA_SELECTABLE)
     public boolean isSelectAddress = false;
 
     /**
@@ -52,6 +60,50 @@
 
     public static void startAddress(Context context) {
         context.startActivity(new Intent(context, MyAddressActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens the list in pick mode. Useful for callers that launch it
+     * themselves, for example from a fragment or with extra flags.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        return intent;
+    }
+
+    /**
+     * Opens the list in pick mode. The picked address arrives in the caller's onActivityResult
+     * under the given request code and is read with {@link #getSelectedAddress(int, Intent)}.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(createSelectIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the address picked in pick mode from a result. Returns null when the user backed out,
+     * when there is no result intent, or when it does not carry an address.
+     */
+    public static UserAddressBean getSelectedAddress(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(CreateNewAddressActivity.EXTRA_ADDRESS);
+        return value instanceof UserAddressBean ? (UserAddressBean) value : null;
+    }
+
+    /**
+     * The result handed back when a row is picked. The address stays under the editor's key so
+     * callers that read EXTRA_ADDRESS directly still get it.
+     */
+    static Intent createResultIntent(UserAddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra(CreateNewAddressActivity.EXTRA_ADDRESS, address);
+        return intent;
     }
 
     @Override
@@ -99,11 +151,9 @@
         if (isSelectAddress) {
             myAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
                 UserAddressBean address = myAddressAdapter.getItem(position);
-                Intent intent = new Intent();
-                // The address is returned under the editor's own key, so callers read
-                // EXTRA_ADDRESS from the result intent.
-                intent.putExtra(CreateNewAddressActivity.EXTRA_ADDRESS, address);
-                setResult(Activity.RESULT_OK, intent);
+                // Callers read the picked address with getSelectedAddress; the key is still the
+                // editor's EXTRA_ADDRESS for those that read it directly.
+                setResult(Activity.RESULT_OK, createResultIntent(address));
                 finish();
             });
         }
